Some launch requests that cannot be completed crash the route or go further than they should. A request without params fails with a null pointer. So does a search of the locally loaded app records when one of them has no name. A missing module name or app name is still sent on to the lookups, and a missing process record is passed on into the launch. A screen opened without params should get empty props, and a nameless local record should be skipped. The other cases should end like an unknown app does today: error screen, null intent.

The route already has one clear answer to a launch it cannot complete. When the remote package service has no app record, getLaunchIntent starts the error activity with the module name and returns null, and the comment at the top of the file tells callers to expect a null intent. The trouble is that this answer covers only one of several ways in which a launch can be incomplete. The others either throw or carry a null further along.

The first gap is the module name. The present code hands eldaNor.getModuleName() straight to MultiBundleLoader.getAppName in both the local and the remote branch, with no look at the value. The main router registers this route with a plain new AppReactRoute(), so nothing is configured there that would screen out a request without a module. What getAppName does with null is its own affair, but whatever comes back is used as a lookup key, so a null or empty app name ends up as an argument to getAppRecordByName. Asking a remote service for an app with no name cannot give a useful result.

The second gap is in the search through the records loaded in this process. The loop skips null entries, but then evaluates appRecord1.getName().equals(appName). A record whose name is null therefore throws, even when the wanted record sits right behind it in the list. Take a list holding a nameless record followed by one named "mall", and a request whose app name works out as "mall". Today the first iteration throws a NullPointerException and no screen opens. With the comparison turned round, appName.equals(null) is false, the loop moves on, and the second record is returned.

Turning the comparison round is only safe if appName itself is not null. That is why the check on the app name belongs before both branches and not just before the remote call. It also means the app name can be worked out once, where today the same expression appears in the mini-app branch and again below it. I expect getAppName to be a plain mapping with no side effects, so calling it once instead of twice on the fall-through path should make no difference.

The third gap is the process record on the remote path. The local branch treats a null process record as unusable and falls through, but the result of getProcessByApp goes directly into getIntent. The header says the chosen proxy activity receives both records as extras, so a null there means at best a host screen without its process record, and probably a failure earlier, when the proxy class is chosen. I would rather stop at the point where the record is known to be missing. Whether getProxyActivity has some deliberate default for a null record still has to be checked; the local branch's own rule suggests that it is not meant to be relied on.

The fourth gap is in getLaunchData, where params.toString() throws when params is null. This case is different in kind from the others. A missing module or record means there is nothing to launch, whereas missing params only mean that the screen was opened with nothing to say. Sending the user to an error screen for that would be wrong. An empty JsonObject is the natural reading, and its string form is {}, which the receiving side can parse like any other props string.

So for a request with a valid module and null params, the present code resolves the app and the process and then throws while building the launch data. Afterwards the same request yields an intent whose props string is {}. A request with params such as {"id":7} still passes exactly that serialized text, because the original object is used whenever there is one.

I considered normalising params at the top of getLaunchIntent instead. That would also shield subclasses that override getLaunchData, but getLaunchData is public and can be called directly, so the guard would be needed there anyway. Putting it only there keeps the object handed to overriding subclasses as it is today and leaves the params text in the log line alone. A subclass that reads params itself still has to cope with null, as it does now.

For the failures I want a single private helper, failLaunch, which logs a short reason, starts the error activity and returns null. Four places need the same ending, and repeating the start and the return in each would invite them to drift apart. The existing case of a missing app record goes through it too. It still opens the error activity with the request's module name and still returns null; the only thing new there is the log entry, which matters because four causes now lead to the same screen and the reason is what tells them apart.

The error activity needs some text even when the request has no module name. Passing null on to it would swap one unguarded value for another, so the helper substitutes a fixed placeholder, "unknown module", when the name is null or empty. For a request whose module name is null, the present code passes null into getAppName and goes on with whatever results. Under the new code no lookup happens at all: the error activity starts with the placeholder and the caller gets null. I use TextUtils.isEmpty so that null and the empty string are treated alike. I leave a name made only of spaces alone, since that goes beyond what is plainly missing.

The local search reads better as its own method, findAppRecordInThisProcess, which returns a record or null. The present nesting of a null check, a size check, a loop and a name check hides the one condition that matters, namely that both a local app and a local process are needed. The separate size check is not required, because iterating an empty list simply finds nothing. When either value is null, control still falls through to the remote services, so a mini-app process that has not loaded the wanted app behaves as before.

I keep the null return as the failure signal and do not throw or build an intent for the error activity. Callers are already told to handle null, and an exception would turn a condition the user can see on the error screen into a crash. Returning an error intent would probably start the error screen twice, because ErrorActivity.start already launches it. The comments also have to follow: the header currently names a missing app record as the only cause, and the one on getProcessByApp should say that its result may be null.

Tests should pin down each ending separately. Null and empty module names should start the error activity with the placeholder, return null and never reach either remote service. An empty app name should do the same, but with the request's module name on the error screen. A missing process record should return null after the app lookup. A local list with a nameless entry before the match should produce an intent for the match without any remote call.

Two cases guard against doing too much. Null params should give a props string of {} and still yield an intent, and ordinary params should come through unchanged. A complete request on the remote path should get an intent built from the same two records as today. Together these show that only incomplete requests are affected.

@@ -4,13 +4,15 @@
  * app records already loaded in this process are searched first, so no remote service call is
  * needed. Otherwise the app record and the process record are fetched from the remote package and
  * process services through ServiceLocator. The chosen proxy activity gets the launch JSON plus
- * both records as extras. If no app record is found, the error activity starts and null is
- * returned, so callers must handle a null intent.
+ * both records as extras. If the request names no module, or its app name, app record or process
+ * record cannot be found, the error activity starts and null is returned, so callers must handle
+ * a null intent.
  */
 package com.dalveren.react.sdk.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import hijack.Path;
 import hijack.RegexPath;
@@ -46,6 +48,10 @@
      */
     private static final String DEFAULT_BUNDLE_NAME = "shopee";
     private static final String TAG = "AppReactRoute";
+    /**
+     * Passed to the error activity when the request carries no module name of its own.
+     */
+    private static final String UNKNOWN_MODULE_NAME = "unknown module";
 
     /**
      * Asks the remote package service for the record; the result may be null and is validated
@@ -55,6 +61,25 @@
         return ServiceLocator.getInstance()
                 .getService(ReactSDK.INSTANCE.getContext(), IRemotePackageService.class)
                 .getApp(appName);
+    }
+
+    /**
+     * Searches the app records already loaded in this process. The first record whose name equals
+     * the app name exactly is used; null entries and records without a name are skipped. Returns
+     * null when nothing matches.
+     */
+    private AppRecord findAppRecordInThisProcess(String appName) {
+        List<AppRecord> appRecordList = ReactManagerService.get().getAllAppRecordInThisProcess();
+        if (appRecordList == null) {
+            return null;
+        }
+        for (AppRecord appRecord : appRecordList) {
+            // Comparing from the app name side keeps a nameless record from ending the search.
+            if (appRecord != null && appName.equals(appRecord.getName())) {
+                return appRecord;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -73,8 +98,21 @@
     }
 
     /**
+     * Ends a launch that cannot be completed: logs the reason, starts the error activity and
+     * returns null in place of an intent. A missing module name is replaced by a fixed text, so
+     * the error activity always has something to show.
+     */
+    private Intent failLaunch(Activity activity, String moduleName, String reason) {
+        String pageName = TextUtils.isEmpty(moduleName) ? UNKNOWN_MODULE_NAME : moduleName;
+        RNLog.i(TAG, "getLaunchIntent failed: " + reason + " moduleName=" + pageName);
+        ErrorActivity.start(activity, pageName);
+        return null;
+    }
+
+    /**
      * Looks up the process for an app through the remote process service, using the application
-     * context rather than the activity itself.
+     * context rather than the activity itself. The result may be null and is validated before an
+     * intent is built.
      */
     private ProcessRecord getProcessByApp(Activity activity, AppRecord appRecord) {
         return ServiceLocator.getInstance()
@@ -104,46 +142,50 @@
     @Override
     public JsonObject getLaunchData(Activity from, HijackRequest route, JsonObject params) {
         // Module name comes from the request, and the params are passed as one serialized JSON
-        // props string.
+        // props string. A request without params gets an empty object, so the screen always
+        // receives valid JSON.
+        JsonObject props = params != null ? params : new JsonObject();
         ReactActivityData data = new ReactActivityData.Builder()
                 .bundleName(DEFAULT_BUNDLE_NAME)
                 .moduleName(route.getModuleName())
-                .propsString(params.toString())
+                .propsString(props.toString())
                 .build();
         return data.toJsonObject();
     }
 
     @Override
     public Intent getLaunchIntent(Activity fromActivity, HijackRequest eldaNor, JsonObject params, boolean pop) {
+        // Without a module name or an app name there is no key to search by, so neither the local
+        // records nor the remote services are asked.
+        String moduleName = eldaNor.getModuleName();
+        if (TextUtils.isEmpty(moduleName)) {
+            return failLaunch(fromActivity, moduleName, "no module name");
+        }
+        String appName = MultiBundleLoader.getAppName(moduleName);
+        if (TextUtils.isEmpty(appName)) {
+            return failLaunch(fromActivity, moduleName, "no app name");
+        }
         // Fast path: records for this process are already held locally by ReactManagerService.
         if (ProcessManagerService.isMiniAppProcess()) {
-            List<AppRecord> appRecordList = ReactManagerService.get().getAllAppRecordInThisProcess();
-            ProcessRecord processRecord = ReactManagerService.get().getProcessRecord();
-            String appName = MultiBundleLoader.getAppName(eldaNor.getModuleName());
-            // If either local value is null, or no name matches, control falls through to the
-            // remote lookup below.
-            if (processRecord != null && appRecordList != null) {
-                if(appRecordList.size()>0) {
-                    for (AppRecord appRecord1 : appRecordList) {
-                        // The first record whose name equals the app name exactly is used; null
-                        // entries are skipped.
-                        if (appRecord1 != null && appRecord1.getName().equals(appName)) {
-                            RNLog.i(TAG, "getLaunchIntent MiniAppProcess : appName=" + appName + " eldaNor=" + eldaNor + " params=" + params);
-                            return getIntent(fromActivity, eldaNor, params, pop, appRecord1, processRecord);
-                        }
-                    }
-                }
+            AppRecord localAppRecord = findAppRecordInThisProcess(appName);
+            ProcessRecord localProcessRecord = ReactManagerService.get().getProcessRecord();
+            // If either local value is null, control falls through to the remote lookup below.
+            if (localAppRecord != null && localProcessRecord != null) {
+                RNLog.i(TAG, "getLaunchIntent MiniAppProcess : appName=" + appName + " eldaNor=" + eldaNor + " params=" + params);
+                return getIntent(fromActivity, eldaNor, params, pop, localAppRecord, localProcessRecord);
             }
         }
         // The fallback path asks the remote services for both records; a missing app record
         // opens the error page before the process lookup.
-        String appName = MultiBundleLoader.getAppName(eldaNor.getModuleName());
         AppRecord appRecord = getAppRecordByName(appName);
         if (appRecord == null) {
-            ErrorActivity.start(fromActivity, eldaNor.getModuleName());
-            return null;
+            return failLaunch(fromActivity, moduleName, "no app record");
         }
         ProcessRecord processRecord = getProcessByApp(fromActivity, appRecord);
+        // The host screen needs its process record, so a missing one opens the error page too.
+        if (processRecord == null) {
+            return failLaunch(fromActivity, moduleName, "no process record");
+        }
         RNLog.i(TAG, "getLaunchIntent: appName=" + appName + " eldaNor=" + eldaNor + " params=" + params);
         return getIntent(fromActivity, eldaNor, params, pop, appRecord, processRecord);
     }
